Outside debug builds there is no way to use sticky events. postSticky2 does nothing when debug is off, and removeSticky always returns null there. Release code needs to post a sticky event, read the latest one without consuming it, and clear it.

Today the helper's only non-debug operations are post, register and unregister. Sticky support exists only as postSticky2 and removeSticky, and both are wrapped in DebugConfig.debug. With debug off, postSticky2(new MsgReadState()) is silently dropped, so a subscriber that registers later gets nothing. removeSticky(MsgReadState.class) returns null even if another path had stored such an event. There is also no way to look at a sticky event without removing it, although that is the usual way a late screen picks up current state.

I don't want to change postSticky2 or removeSticky to ignore the debug flag. Callers of the "2" methods probably rely on them being debug-only, and the header comment promises that. Instead I add three plain methods next to their siblings. postSticky sits beside post. getSticky and removeStickyEvent sit beside removeSticky. Each forwards directly to EventBus.getDefault().postSticky, getStickyEvent and removeStickyEvent, with no debug check. That follows the pattern of post, which is the non-debug twin of post2. The header comment only lists names ending in 2, removeSticky and clearCaches as debug-only, so it stays accurate. The removal method needs a name distinct from removeSticky because the signatures would otherwise clash.

Edge cases: getSticky and removeStickyEvent return null when no event of that exact type is stored, as EventBus does. getSticky leaves the event in place, so repeated calls return the same instance until removeStickyEvent or a newer postSticky replaces it. EventBus.postSticky also delivers to subscribers already registered, so it behaves like post for them. No existing caller changes, because every existing method keeps its body.

For example, with debug off, postSticky(new MsgReadState()) followed by getSticky(MsgReadState.class) returns that event, and a second getSticky returns it again. removeStickyEvent(MsgReadState.class) then returns it, and a later getSticky returns null. Meanwhile removeSticky(MsgReadState.class) still returns null while debug is off. A test should pin down these five results with debug off, and also that postSticky2 still posts nothing in that state.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Posts the event as sticky regardless of DebugConfig.debug, so later subscribers still get it.
+     */
+    public void postSticky(Object event) {
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
      * Registers the object when it has @Subscribe methods (EventBus refuses one that has none).
      */
     public void register(Object subscriber) {
@@ -132,6 +139,21 @@
         return null;
     }
 
+    /**
+     * Returns the latest sticky event of that type without removing it, or null when there is none.
+     * Unlike removeSticky it works whether or not debug is on.
+     */
+    public <T> T getSticky(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    /**
+     * Removes and returns the sticky event of that type, or null when there is none, in any build.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
     public void clearCaches() {
         if (DebugConfig.debug) {
             EventBus.clearCaches();
